The ability selection does not stay on the ability the player picked. The selection is kept as a raw counter that is never wrapped, and it is only reduced modulo the list length when read. Whenever the ability list changes length or order, for example when an addon kit's menu grows or shrinks, or when Nen is lost and regained, the highlighted ability silently jumps to a different entry. The HUD then shows a different name, and the use key fires an ability the player never chose. The selection should follow the chosen ability across list changes wherever that ability is still offered.

Today `selected` is a plain int. The cycle key increments it and the mouse wheel adds or subtracts one. Nothing ever brings it back into range. `selectedId()` reads `list[Math.floorMod(selected, list.length)]` against whatever list `abilities()` returns at that moment. The comment on the field says the value stays valid while the list changes. That is true only in the sense that the index never goes out of bounds. The entry it points at is not stable. The same counter mapped onto a list of a different length, or a list with an entry inserted before the chosen one, lands on a different ability.

A concrete case: the base list has five entries and the player presses the cycle key seven times. That leaves `selected` at 7, and 7 mod 5 is 2, so the selection is `nen_barrage`. If the kit's menu then grows to six entries with one extra entry at the front, 7 mod 6 is 1. The HUD flips to the entry two before `nen_barrage`, which is now `nen_attack`, and the next press of the use key sends that id. The player did nothing. Even without insertions, a list that only grows by one at the end remaps any counter at or above the old length. So a player who scrolled up once from the start (counter −1, showing the last entry) finds a different entry selected.

Normalizing the counter on every move would fix half of this. It would stop remapping for lists that only grow at the end, but insertions, removals and reordering would still shift the ability under the index. What the player actually chose is an id, not a position. So I want to remember the id that was last resolved and look it up again in the current list. The index becomes a fallback for when that id is no longer offered. I keep `selected` as the index, normalize it into range whenever it is resolved, and add a `lastId` field next to it.

The lookup goes into a small helper, `currentIndex(list)`. If no id is remembered, or the entry at the normalized index already equals the remembered id, the index wins. Otherwise the helper searches the list for the id and returns its position. If the id is gone, it falls back to the wrapped index. The "index first" check matters for lists where the same id appears twice. A plain search would always find the first copy, so cycling onto the second copy would snap back, and the cycle key could never get past it. `selectedId()` now resolves through this helper and stores both the index and the id. Because the HUD reads the selection every frame, the remembered id stays current in practice.

The moves are where this must be careful. If the wheel or the cycle key kept changing `selected` directly, the next read would see an index whose entry differs from `lastId` and would jump back to the old ability. So every move goes through one helper, `move(delta)`. It resolves the current position first, adds the delta, wraps, and records the new id. That keeps scroll and cycle relative to the ability on screen rather than to a stale counter. With an empty list, `move` just adds the delta to the counter as before. So the cycle key without Nen behaves exactly as it did, and the scroll handler still returns early without cancelling the event when there is nothing to select.

`resetSelection()` must also forget the remembered id. Otherwise the reset key, which the addon client events call in a loop, would set the index to 0 while the lookup immediately steered back to the previous ability. Clearing `lastId` makes the next read take entry 0, which is what the reset key promises.

With the new lines, the earlier example resolves differently. After seven cycles over five entries, `selected` is 2 and `lastId` is `nen_barrage`. When the list grows to six with an entry in front, the entry at index 2 is no longer `nen_barrage`, so the search finds it at index 3 and the selection stays put. If the kit drops `nen_barrage` altogether, the wrapped index 2 is used and `lastId` becomes whatever sits there now. Losing Nen empties the list but keeps `lastId`, so regaining it restores the same ability if it is still offered.

The use-key path does not change. `useSelected` still captures `heldId` from `selectedId()` on the press and keeps it until release. So a list change in the middle of a charge cannot redirect `nen_strong` or the release packet. Callers see the same API: `getSelectedAbilityName()` still returns the display name or the id, and null without abilities. What a player notices is that the name stays the same while the list changes.

A test should pin down a few cases through `getSelectedAbilityName()`, as the kit steps probably already do. Select an ability, change the menu so it moves to another index, and expect the same name. Remove it and expect the entry at the old wrapped position. After cycling onto the second of two equal ids, one more cycle should move past both. A reset after any of this should give the first entry.

@@ -20,8 +20,10 @@
 public class ClientAbilityHandler {
         /** Base list of the kits that keep their own; ExtrasHooks.menuSet replaces it for addon kits. */
         private static final String[] BASE = {"nen_attack", "nen_strong", "nen_barrage", "ten_toggle", "ren_toggle"};
-        /** Taken modulo the list length when read, so it stays valid while the list changes. */
+        /** Index of the selection in the list last read; wrapped into range whenever it is resolved. */
         private static int selected;
+        /** The id selected when the list was last read, so the selection follows it when the list changes. */
+        private static String lastId;
         private static boolean wasHeld;
         /** The id chosen on the press, kept until the release so the selection can move meanwhile. */
         private static String heldId;
@@ -34,7 +36,34 @@
 
         private static String selectedId() {
                 String[] list = abilities();
-                return list.length == 0 ? null : list[Math.floorMod(selected, list.length)];
+                if (list.length == 0) return null;
+                selected = currentIndex(list);
+                lastId = list[selected];
+                return lastId;
+        }
+
+        /**
+         * Position of the current selection in the given non-empty list: the remembered id where it is
+         * still offered, otherwise the wrapped index.
+         */
+        private static int currentIndex(String[] list) {
+                int at = Math.floorMod(selected, list.length);
+                if (lastId == null || lastId.equals(list[at])) return at;
+                for (int i = 0; i < list.length; i++) {
+                        if (lastId.equals(list[i])) return i;
+                }
+                return at;
+        }
+
+        /** Moves the selection by delta entries, counted from the ability currently selected. */
+        private static void move(int delta) {
+                String[] list = abilities();
+                if (list.length == 0) {
+                        selected += delta;
+                        return;
+                }
+                selected = Math.floorMod(currentIndex(list) + delta, list.length);
+                lastId = list[selected];
         }
 
         /**
@@ -55,6 +84,7 @@
 
         public static void resetSelection() {
                 selected = 0;
+                lastId = null;
         }
 
         /** The display name of the selected ability, or its id when it has none; null when there is none. */
@@ -68,7 +98,7 @@
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
                 if (event.phase == TickEvent.Phase.END) {
-                        while (ModKeyBindings.CYCLE_ABILITY_KEY.m_90859_()) selected++;
+                        while (ModKeyBindings.CYCLE_ABILITY_KEY.m_90859_()) move(1);
                 }
         }
 
@@ -76,7 +106,7 @@
         @SubscribeEvent
         public static void onScroll(InputEvent.MouseScrollingEvent event) {
                 if (abilities().length == 0) return;
-                selected -= (int) Math.signum(event.getScrollDelta());
+                move(-(int) Math.signum(event.getScrollDelta()));
                 event.setCanceled(true);
         }
 }
